Merging order rows while ignoring status also ignores their remarks. Rows of one item with different remarks fold into a single line, so special requests can get lost. Offer a merge that still ignores status but keeps differing remarks on separate lines. Existing merges must give the same results.

The private mergeItems groups rows by a string key and returns one clone per key. The remark only enters that key inside the validateStatus branch, so one flag decides two unrelated things: whether every status splits groups, and whether remarks do. A caller that wants statuses folded together has no way to keep remarks apart. Take item 7 at price 5.0, one row with the remark "no onion" and one without, both active and with no modifiers or discount. With validateStatus false both rows get the key "7-5.0" and become one line, which can carry only one of the two remarks.

I separate the two concerns with a second flag, validateRemark, and expose the missing combination as mergeItemsKeepingRemarks. Simply adding the remark to the key whenever status is ignored would be shorter, but it would change existing output. The receipt code prints a number from countActiveItems, which probably depends on the present folding, so that number could shift. The two-argument mergeItems therefore stays as a thin delegate passing false for the new flag, and callers using it get the same keys as before.

The new branch wraps the remark in brackets. A bare remark sits directly next to the price and the status marker, so an active row with the remark "C" could produce the same key as a cancelled row with no remark, and an active line would be folded into a cancelled one. With brackets the first example gives "7-5.0[no onion]" and "7-5.0", hence two lines. I leave the validateStatus branch with its plain concatenation, because changing it would go beyond what is asked.

Null and empty remarks add nothing to the key, so such rows still merge with each other. The comparison is exact, so "No onion" and "no onion" stay apart. A test should pin down that equal remarks merge and sum their quantities, that different remarks give two lines, that the remark "C" does not join a cancelled row, and that mergeItemsIgnoringStatus still returns one line for the first example.

@@ -286,13 +286,24 @@
     }
 
     /**
+     * Like mergeItemsIgnoringStatus, but rows with different remarks stay on separate lines.
+     */
+    public static List<OrderItem> mergeItemsKeepingRemarks(List<OrderItem> items) {
+        return mergeItems(items, false, true);
+    }
+
+    private static List<OrderItem> mergeItems(List<OrderItem> items, boolean validateStatus) {
+        return mergeItems(items, validateStatus, false);
+    }
+
+    /**
      * Groups rows by a composite string key and returns one clone per key, in the order each key
      * was first seen. The input rows themselves are not changed. The key is built from the item id
-     * and price, then the remark when validateStatus is set, then the row index when the row has
+     * and price, then the remark when either flag is set, then the row index when the row has
      * modifiers (so rows with modifiers never merge), then a status marker, then the discount
      * amount when it is non-zero.
      */
-    private static List<OrderItem> mergeItems(List<OrderItem> items, boolean validateStatus) {
+    private static List<OrderItem> mergeItems(List<OrderItem> items, boolean validateStatus, boolean validateRemark) {
         Map<String, OrderItem> map = new HashMap<>();
         List<String> list = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
@@ -302,6 +313,9 @@
                 if (!TextUtils.isEmpty(item.getRemark())) {
                     key += item.getRemark();
                 }
+            } else if (validateRemark && !TextUtils.isEmpty(item.getRemark())) {
+                // Bracketed so that a remark such as "C" is not taken for the status marker below.
+                key += "[" + item.getRemark() + "]";
             }
             if (!item.getOrderModifiers().isEmpty()) {
                 key += i;
